The stock fund ranking can be re-sorted by tapping any of its nine column headers, but that choice is lost whenever the system recreates the screen. It comes back ordered by ZLVAL1 in the direction given by the MONEY_TYPE extra, whatever the user had picked. We want a recreated screen to come back with the same sort column and direction, to ask the server for that order straight away, and to mark the matching header with the right arrow. Opening the screen afresh must look and behave as it does now, and header taps must keep working as they do.

The order of this ranking lives in two fields, sigleSortFiled and SortType. A header tap changes both, and the request is built from them. Nothing writes either one into the saved instance state, so they last only as long as the activity object. When the platform destroys the activity and builds it again, onCreate starts from MONEY_TYPE alone, and the user's choice is gone.

The intent survives recreation, which makes the loss easy to miss. The extra is still there and gives a perfectly sensible order, just not the one the user was looking at. The home tab opens this screen with MONEY_TYPE set to true, so a user coming from there always lands back on ZLVAL1 descending, however many headers they tapped in between.

Take that inflow case with one tap on header_data3. The tap sets the field to CRAT and flips SortType from 0 to 1. If the activity is now recreated, the present code goes back to ZLVAL1 and 0, and draws the down arrow on headerData1. With the sort saved, the bundle holds CRAT and 1, onCreate puts both back, and the up arrow appears on headerData3.

Saving is the small half. onSaveInstanceState is the platform's own place for this kind of short-lived screen state, so I put the field and the direction there under two private keys. I considered writing them to preferences, but that would carry the order over to the next fresh opening, where MONEY_TYPE is supposed to decide. The bundle has exactly the lifetime I want.

Restoring has to happen in onCreate, after the MONEY_TYPE branches and before initView and initAdapter. The comment there says that initAdapter sends the first request, so restoring later, in onRestoreInstanceState for instance, would fetch the default order first and then need a second request to correct it. Done in onCreate, the very first request already carries the restored values, and I need no extra call.

The harder half is the header mark. initView assumes the starting column is always ZLVAL1, so it decorates headerData1 unconditionally, and it picks the arrow from moneyIn. Both assumptions break once a sort can be restored. An outflow screen whose header_data1 was tapped once shows why the arrow is wrong too: the column is still ZLVAL1 but SortType is 0, while moneyIn would still draw the up arrow. The arrow must follow SortType.

Finding the right header needs a lookup from sort field to view. Today that pairing exists only in the other direction, spread over the nine cases of the switch in onClick. I could add a second switch from field to header, but then the same nine pairs would stand in two places, and a column changed in one of them could be tapped correctly and restored onto the wrong header.

So I keep the pairs once, as an array of field names in header order and an array of the bound header views in the same order. onClick looks for the tapped view and takes the field at its index; initView looks for the field and takes the view at its index. The names are the same nine strings the switch uses, from NPRI at index 0 to ZLVAL13 at index 8, so each tap still selects the same field.

The tap itself must not change in any other way. setSortTag still receives the tapped header after sigleSortFiled is set, just as each case does now, and it still flips the direction whichever column was tapped. Comparing view references is enough, because the bound fields and the view handed to onClick are the same objects. A view that is none of the nine does nothing, as with a switch that has no default.

It would be tempting to call setSortTag from the restore path so that the marking is shared. That would be wrong, because it flips SortType and triggers a request of its own. A restored CRAT ascending would turn into CRAT descending, and the screen would fetch an extra time. For that reason initView draws the mark itself and leaves the direction alone.

A fresh opening has a null bundle, so the restore step is skipped. Outflow then gives ZLVAL1 and 1, the lookup stops at index 1, and headerData1 gets the up arrow and the selected state; inflow gives 0 and the down arrow. Those are the results the present lines produce for both values of moneyIn. If a bundle arrives without one of the keys, the value already chosen from MONEY_TYPE serves as the default.

I deliberately leave the page number and the loaded rows out of the bundle. The rows come from the server and age quickly, and restoring a later page number without the rows before it would leave a hole at the top of the ranking. A recreated screen therefore still loads from the start, only in the right order. Bringing the scroll position back is a separate question, and nothing here makes it harder.

The header array can only be filled once the views are bound, so I build it in onCreate just ahead of initView, next to the comment that already demands binding first. Two comments also need mending: the overview at the top, which says onCreate takes the direction from MONEY_TYPE, and the one in initView that ties the arrow to inflow and outflow. One thing still to check is that neither layout gives headerData1 an arrow of its own, since that would now stay beside a restored mark on another column.

A test should launch the screen with MONEY_TYPE true, tap header_data3, recreate it, and check that headerData3 is selected, headerData1 is not, and the first request asks for CRAT with order 1. One more tap on header_data3 should then ask for order 0, which proves the direction was restored and not merely drawn. An outflow screen with header_data1 tapped once covers the arrow, and fresh launches with both extra values pin the defaults. It is also worth tapping all nine headers and checking the field each one sends, since the pairing now rests on array order.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking of stocks by fund flow that can be re-sorted by tapping any of nine header
- * columns. onCreate reads MONEY_TYPE to choose the starting sort direction, then initView,
+ * columns. onCreate reads MONEY_TYPE to choose the starting sort direction, or puts back the sort
+ * saved by onSaveInstanceState when the screen is recreated. Then initView,
  * initAdapter (which sends the first request) and initTop set up the screen. getSingleStock builds
  * its request from the shared state SortType, SignleCurPage, PageSize and sigleSortFiled. Its
  * callback replaces or extends stockBrandBeanList and updates mAllContent and mHasMore. mLoading
@@ -45,6 +46,23 @@
      * Intent extra key holding a boolean. When the extra is absent it is read as true (inflow).
      */
     public static final String MONEY_TYPE="MONEY_TYPE";
+    /**
+     * Saved-state keys for the sort field and the sort direction, so that a recreated screen keeps
+     * the order the user had chosen.
+     */
+    private static final String STATE_SORT_FIELD="STATE_SORT_FIELD";
+    private static final String STATE_SORT_TYPE="STATE_SORT_TYPE";
+    /**
+     * Server sort fields in header order: the field at index i belongs to header_data i.
+     */
+    private static final String[] SORT_FIELDS = {
+            "NPRI", "ZLVAL1", "ZLJL", "CRAT", "ZLVAL2", "ZLVAL3", "ZLVAL5", "ZLVAL8", "ZLVAL13"
+    };
+    /**
+     * The nine header views in the same order as SORT_FIELDS. Filled in onCreate once the views are
+     * bound.
+     */
+    private TextView[] sortHeaders;
     /**
      * Rows requested per page. It is also the threshold that decides mHasMore: a page shorter than
      * this ends paging.
@@ -123,11 +141,27 @@
             sigleSortFiled = "ZLVAL1";//单个股票排序字段
             SortType=1;
         }
+        // A recreated screen goes back to the saved column and direction. This has to happen before
+        // the first request is sent, so that it already asks for the right order.
+        if(savedInstanceState!=null){
+            sigleSortFiled = savedInstanceState.getString(STATE_SORT_FIELD, sigleSortFiled);
+            SortType = savedInstanceState.getInt(STATE_SORT_TYPE, SortType);
+        }
+        sortHeaders = new TextView[]{headerData0, headerData1, headerData2, headerData3, headerData4,
+                headerData5, headerData6, headerData7, headerData8};
         // Views must be bound before these calls. initAdapter sends the first request, while the
         // pull-to-refresh listener is only registered afterwards in initTop.
         initView();
         initAdapter();
         initTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept. The rows are loaded again from the server, starting at page 1.
+        outState.putString(STATE_SORT_FIELD, sigleSortFiled);
+        outState.putInt(STATE_SORT_TYPE, SortType);
     }
 
     @Override
@@ -144,49 +178,19 @@
     }
 
     /**
-     * Each header maps to one server sort field. setSortTag then flips SortType, whichever column
+     * Each header maps to the server sort field at the same index in SORT_FIELDS. setSortTag then
+     * flips SortType, whichever column
      * was tapped. For example, in inflow mode (SortType 0), tapping header_data3 sorts CRAT
      * ascending (1), and tapping it again sorts it descending.
      */
     @OnClick({R.id.header_data0, R.id.header_data1, R.id.header_data2, R.id.header_data3, R.id.header_data4, R.id.header_data5, R.id.header_data6, R.id.header_data7, R.id.header_data8})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.header_data0:
-                sigleSortFiled = "NPRI";
-                setSortTag(headerData0);
+        for (int i = 0; i < sortHeaders.length; i++) {
+            if (sortHeaders[i] == view) {
+                sigleSortFiled = SORT_FIELDS[i];
+                setSortTag(sortHeaders[i]);
                 break;
-            case R.id.header_data1:
-                sigleSortFiled = "ZLVAL1";
-                setSortTag(headerData1);
-                break;
-            case R.id.header_data2:
-                sigleSortFiled = "ZLJL";
-                setSortTag(headerData2);
-                break;
-            case R.id.header_data3:
-                sigleSortFiled = "CRAT";
-                setSortTag(headerData3);
-                break;
-            case R.id.header_data4:
-                sigleSortFiled = "ZLVAL2";
-                setSortTag(headerData4);
-                break;
-            case R.id.header_data5:
-                sigleSortFiled = "ZLVAL3";
-                setSortTag(headerData5);
-                break;
-            case R.id.header_data6:
-                sigleSortFiled = "ZLVAL5";
-                setSortTag(headerData6);
-                break;
-            case R.id.header_data7:
-                sigleSortFiled = "ZLVAL8";
-                setSortTag(headerData7);
-                break;
-            case R.id.header_data8:
-                sigleSortFiled = "ZLVAL13";
-                setSortTag(headerData8);
-                break;
+            }
         }
     }
 
@@ -234,14 +238,17 @@
         // initAdapter's callback makes for each row's CHScrollView.
         addHViews(stokListHeaderScroll);
         stockTopbar.setTitle("个股资金排行");
-        if (moneyIn) {
-            // The initial arrow matches the direction set in onCreate: down for inflow (SortType
-            // 0), up for outflow (SortType 1).
-            headerData1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-        } else {
-            headerData1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-        }
-        headerData1.setSelected(true);
+        // The initial mark matches the sort set in onCreate: the header of sigleSortFiled gets the
+        // down arrow for descending (SortType 0) or the up arrow for ascending (SortType 1).
+        // setSortTag is not used here, because it would flip the direction and send a request.
+        int arrow = SortType == 1 ? R.mipmap.icon_stock_up_theme_black : R.mipmap.icon_stock_down_theme_black;
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            if (SORT_FIELDS[i].equals(sigleSortFiled)) {
+                sortHeaders[i].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+                sortHeaders[i].setSelected(true);
+                break;
+            }
+        }
         // Pull-up is disabled, so onLoadMore never has work to do. Further pages come only from
         // the scroll listener below.
         fundListview.setCanPullUp(false);
